The maps request handles the event's reply as all or nothing. If a single element of the returned array is malformed, for example not an object or holding a value of the wrong type, the whole reply fails. No maps are stored and the screen only gets an error. A JSON null element is worse: it slips through as a null entry in the list handed to storage and to the listener. Each map in the reply should stand on its own. Usable entries are stored and delivered, bad ones are skipped and logged. A reply with entries but none usable should still count as an error.

Today the success listener turns the whole `JSONArray` back into a string and gives it to Gson in one call, using a `TypeToken<List<Maps>>`. Gson then builds the entire list or throws. When it throws, the `catch (Exception e)` block logs the exception and calls `listener.onError`, so `MapStore` receives nothing and the listener never sees code 8. The cause is simply the granularity: one bad entry in an array of many maps decides the fate of all of them.

There is a second, quieter gap. Gson maps a JSON `null` element in an array to a `null` entry in the resulting list rather than failing. So a reply like an array of three entries whose middle one is `null` currently produces a list of size three with a hole in position 1. That list goes straight into `insertMapsList` and then to `listener.onResponse`. Neither of those is likely to expect null elements, and the failure would then happen somewhere far from the parsing.

I want to parse element by element. I'll add a small private static helper next to `getRequest`. It walks the array by index and uses `optJSONObject(i)` to get each entry. That method returns null both for JSON null and for anything that is not an object, such as a bare string or number. Those entries are logged through `AppUtils.printMessage` with their index and skipped. Each real object is then turned into a `Maps` with `gson.fromJson(entry.toString(), Maps.class)`. A `JsonParseException` from that call, which covers `JsonSyntaxException`, is logged and the entry is skipped. I catch the Gson parent type rather than `Exception`, so that genuinely unexpected failures still reach the outer catch and end up in `onError` as before.

I considered keeping the single `TypeToken` call and only filtering nulls from the resulting list afterwards. That fixes the hole but not the all-or-nothing failure on a type mismatch, which is the bigger loss. A custom Gson type adapter would also work, but it is far more machinery than one loop over a `JSONArray` that the callback already holds. With the one-shot parse gone, the `TypeToken` and `Type` imports have no use left, so I replace them with the import for `JsonParseException`.

One edge needs a decision. If every entry is rejected, the helper returns an empty list. Storing that and reporting code 8 would make a completely broken reply look like an event with no maps. So when the parsed list is empty but `response.length()` is greater than zero, I call `listener.onError` and return without touching `MapStore`. A genuinely empty array still behaves as now: Gson gave an empty list before, the helper gives an empty list now, it is stored, and the listener gets code 8. The outer try/catch stays in place for failures in `insertMapsList` or in the listener, and they keep being logged and sent to `onError`.

Two examples make the difference concrete. A reply holding a single string element today makes Gson throw because it expects an object. The listener gets that exception's text through `onError` and nothing is stored. With the new lines, the entry is logged as not a JSON object, the list comes back empty while the array length is 1, and the listener gets `onError` with "No usable map entries in response (1 received)". Take instead a reply of two well-formed map objects plus one object whose field has a type `Maps` cannot accept. Today the whole reply fails. Afterwards the two good maps are stored and delivered with code 8, and the bad one appears only in the log.

Callers keep the same contract. `getRequest` has the same signature, URL, method, priority and result code. The fragment that adds this request to its queue, and the test that expects the codes list `[8]` for a backend reply, should see no change as long as that backend returns well-formed entries, which is probably the case. The header comment describes the old one-shot parse and the old error rule, so it has to be rewritten to describe per-entry parsing and the new empty-result error.

A test should pin down four cases. A mixed array stores and delivers only the valid maps with code 8. An array whose entries are all invalid yields `onError` and no store call. A JSON null element never reaches `insertMapsList`. An empty array still delivers code 8.

@@ -1,7 +1,9 @@
 /*
- * Builds a high-priority GET request for an event's maps. The JSON array reply is parsed with Gson
- * into Maps objects, stored through MapStore, and passed to the listener with code 8. Parse and
- * store errors are logged and sent to onError, and network errors go to onError directly.
+ * Builds a high-priority GET request for an event's maps. Each element of the JSON array reply is
+ * parsed with Gson into a Maps object on its own; elements that are not objects or do not match
+ * are logged and skipped. The usable maps are stored through MapStore and passed to the listener
+ * with code 8. A non-empty reply without any usable entry is sent to onError, store errors are
+ * logged and sent to onError, and network errors go to onError directly.
  */
 package com.jalnono.eccore.request;
 
@@ -17,9 +19,8 @@
 import com.jalnono.eccore.model.Maps;
 import com.jalnono.eccore.network.JsonArrayRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +42,13 @@
             public void onResponse(JSONArray response) {
                 try {
                     Gson gson = new Gson();
-                    Type listType = new TypeToken<List<Maps>>() {
-                    }.getType();
-                    ArrayList<Maps> maps = gson.fromJson(response.toString(), listType);
+                    ArrayList<Maps> maps = parseMaps(gson, response);
+                    if (maps.isEmpty() && response.length() > 0) {
+                        // Every entry was rejected; storing an empty list would hide the failure.
+                        listener.onError("No usable map entries in response ("
+                                + response.length() + " received)");
+                        return;
+                    }
                     // insertMapsList receives only the list, so the event id appears only in the
                     // URL.
                     MapStore.getInstance(context).insertMapsList(maps);
@@ -65,4 +70,28 @@
         request.setPriority(Request.Priority.HIGH);
         return request;
     }
+
+    /*
+     * Converts each element of the reply on its own, so that an entry that is not a JSON object or
+     * does not match Maps is logged and skipped instead of discarding every map of the event.
+     */
+    private static ArrayList<Maps> parseMaps(Gson gson, JSONArray response) {
+        ArrayList<Maps> maps = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject entry = response.optJSONObject(i);
+            if (entry == null) {
+                AppUtils.printMessage("Skipping map entry " + i + ": not a JSON object");
+                continue;
+            }
+            try {
+                Maps map = gson.fromJson(entry.toString(), Maps.class);
+                if (map != null) {
+                    maps.add(map);
+                }
+            } catch (JsonParseException e) {
+                AppUtils.printMessage("Skipping map entry " + i + ": " + e.toString());
+            }
+        }
+        return maps;
+    }
 }
